Sharing with an incomplete mini program configuration produces broken share data. When miniPath is missing, the mini program path begins with the word "null", and when wxMiniImg is missing, the thumbnail is lost. Incomplete configuration should yield no path and keep the ordinary thumbnail.

The mini program path is built whenever the share URL is non-null, but the prefix comes from `pageContentBean.shareConfig?.miniPath`, which is null when either `shareConfig` or its `miniPath` is absent. Kotlin's string `+` accepts a null receiver and renders it as the text "null", so nothing fails and a bad value ends up in `miniProgramPath`. The thumbnail has a similar gap. Its condition checks `miniPath` and `shareMiniGramOriginId` but not `wxMiniImg`, so a null `wxMiniImg` overwrites a usable `imageUrl`, as the existing comment admits.

Take a share URL of "/p?id=7" with no `shareConfig`. At present the path becomes "null" followed by the encoded form of "/p?id=7&auth=1&originUrl=1"; with the new condition `miniProgramPath` is never assigned. If `miniPath` is "pages/web?u=", both versions give that prefix followed by the same encoded URL. For the image, a config that has `miniPath` and an origin id but a null `wxMiniImg` gives a null `imageUrl` today, and will keep the thumbnail already in `shareInfo`.

I prefer leaving the path unset to substituting an empty prefix. An empty prefix would still produce an encoded URL that is not a usable page path, whereas a null share URL already leaves the path unset, so a missing `miniPath` simply joins that case. For the image, one more clause in the existing condition is enough, because skipping the assignment is itself the fallback. I only treat null as missing, so an empty `miniPath` or `wxMiniImg` behaves as it does now.

`miniProgramUserName` is still filled from the origin id even when there is no path. The share handler probably copes with an unset path, since a null URL already leads there, but that should be checked. Tests should pin down a null `shareConfig`, a null `miniPath`, a null `wxMiniImg`, and a complete config whose path and image are unchanged.

@@ -211,22 +211,22 @@
         shareInfo.miniProgramUserName = shareConfig?.shareMiniGramOriginId
 
 
-        // A null share URL leaves miniProgramPath unset.
+        // A null share URL or a null miniPath leaves miniProgramPath unset.
         val queryUrl = pageContentBean.shareUrl
-        queryUrl?.apply {
+        val miniPathPrefix = shareConfig?.miniPath
+        if (queryUrl != null && miniPathPrefix != null) {
             val shareTid =
-                if (this.contains("?")) "&auth=1&originUrl=1" else "?auth=1&originUrl=1"
-            val originUrl = this + shareTid
-            val miniPath =
-                pageContentBean.shareConfig?.miniPath + EncodeUtils.urlEncode(originUrl)
-            shareInfo.miniProgramPath = miniPath
-        }
-
-        // The thumbnail is swapped for wxMiniImg only when both miniPath and the origin id are
-        // present, and it is swapped even when wxMiniImg is null.
+                if (queryUrl.contains("?")) "&auth=1&originUrl=1" else "?auth=1&originUrl=1"
+            val originUrl = queryUrl + shareTid
+            shareInfo.miniProgramPath = miniPathPrefix + EncodeUtils.urlEncode(originUrl)
+        }
+
+        // The thumbnail is swapped for wxMiniImg only when miniPath, the origin id and wxMiniImg
+        // itself are all present; otherwise the ordinary thumbnail is kept.
         if ((pageContentBean.shareConfig != null)
             && (pageContentBean.shareConfig?.miniPath != null)
             && (pageContentBean.shareConfig?.shareMiniGramOriginId != null)
+            && (pageContentBean.shareConfig?.wxMiniImg != null)
         ) {
             //小程序分享图片
             shareInfo.imageUrl = pageContentBean.shareConfig?.wxMiniImg
